A tag whose label is longer than the available width wraps onto as many lines as it needs, and callers cannot prevent this. The result is a tall pill that no longer looks like a tag and breaks the rhythm of lists and rows. Let callers of both the style-based and the explicit-colour tag optionally cap the number of label lines, with an ellipsis marking any text that is cut off. Tags that do not ask for a cap must look exactly as they do now. The previews should show a long label both with and without the cap.

The label is drawn by a single `Text` call that receives `text`, a top padding and a `style`, and nothing else. Material's `Text` defaults to an unlimited number of lines and to `TextOverflow.Clip`, so a label that does not fit the width simply wraps. Neither `Tag` overload has a parameter that changes this, so a caller with a long label can only shorten the string before passing it in.

Wrapping is more awkward here than in ordinary text because of the shape. The comment at the top of the explicit overload says that the background is cut to the circle shape. A fully rounded shape has corners that grow with the height of the content, so a label on three lines turns a slim pill into a large blob. The first and last lines also sit closer to the curved edge than a single line does.

The caller is the right one to decide on the limit. A tag in a dense list probably wants one line, while a tag on a detail screen may be fine with two. A hard-coded single line would change every existing tag with a long label, and it would hide text that is readable today. I therefore want an optional `maxLines` on both overloads, with a default of `Int.MAX_VALUE`, which is the same default that `Text` uses.

Truncating the string by character count is the obvious alternative, but it is wrong for this job. How many characters fit depends on the font scale, the width the parent offers and whether an icon takes part of that width. Only text layout knows all of these, so the limit belongs on `Text`. Putting `maxLines` into the style is also possible, but the style describes colours, an icon and a border, whereas the room for a label depends on where the tag is placed. That makes it a per-call value like `text`, `modifier` and `showIcon`.

The overflow mode needs some care. A line limit with `TextOverflow.Clip` would cut the label without any sign that something is missing, so a capped tag needs `TextOverflow.Ellipsis`. Passing `Ellipsis` unconditionally is not neutral, though: when the height is bounded, Compose can use it to drop lines that do not fit, even with no line limit. An existing tag in a fixed-height parent could then start to show an ellipsis. I choose `Ellipsis` only when `maxLines` differs from `Int.MAX_VALUE` and keep `Clip` otherwise, which gives today's callers the same arguments that `Text` already uses by default.

Take the label "Tag text that is far too long to fit in one column" in a space about a third as wide as the full string. Under the present code it wraps onto roughly three lines and the tag grows to match. With `maxLines = 1` the same label stays on one line, shows as much of its beginning as fits and ends in an ellipsis. With `maxLines = 2` it takes two lines, and the ellipsis ends the second.

The short label "Tag text" in the same space fits on one line today. It stays on one line with any positive limit, and no ellipsis appears because nothing overflows. If the caller leaves the parameter out, the long label gets `Int.MAX_VALUE` and `Clip` and therefore wraps exactly as it does now.

The icon needs no extra handling. Children of a `Row` without a weight are measured in order, so an icon takes its size first and the label is laid out in what remains. The ellipsis then falls inside the remaining width, and a tag with an icon merely shows a little less text than one without. I do not give the label a weight, because a weight would by default stretch short tags to the full width that the parent offers.

For compatibility, the new parameter goes last in both signatures, after `showIcon`, and has a default value. Calls with positional arguments and calls with named arguments both keep compiling. The two overloads still differ in their required parameters, so adding the same optional parameter to each creates no ambiguity. I leave the handling of zero or negative limits to `Text`, which rejects them itself, rather than adding a second check with its own message.

Accessibility also speaks for a layout limit over a shortened string. The semantics of `Text` carry the full string that it was given, so a screen reader can still announce the whole label when the visible part is cut. The KDoc of the explicit overload should say what the limit does and that labels wrap freely without one. The comment in the style overload that lists what varies per call must mention `maxLines` too, or it becomes false.

The previews are where a visual option like this is reviewed, so I want a section that puts the same long label in two equal columns, wrapped on the left and limited to one line on the right. One row shows the tags with an icon and one without, since the icon changes the width left for the label. `TagPreview` should stack this section below the existing two, and the descriptions of the previews need to mention it. The equal weights give each tag half of the row, which is narrow enough for this label at an ordinary phone width.

A Compose UI test should pin down three things. A long label in a narrow parent with `maxLines = 1` should be as tall as a short label under the same settings. The same label without the parameter should be taller than that. The style-based overload should behave like the explicit one for the same limit, because a forgotten forward of `maxLines` would compile without complaint and silently ignore the caller's wish.

@@ -3,7 +3,7 @@
  * bordered and filled row, along with previews of every style pairing. The style-based overload
  * unpacks a TagStyleDefault into colours, an icon and a border, then passes them to the explicit
  * overload, which does all the drawing. The previews lay the styles out in a two-column grid, once
- * with icons and once without.
+ * with icons and once without, and show a long label with and without a line limit.
  */
 package com.telmedor.compose.tag
 
@@ -29,6 +29,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import com.telmedor.compose.R
 import com.telmedor.compose.mediumPadding
@@ -49,9 +50,10 @@
     text: String,
     style: TagStyleDefault,
     showIcon: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Each visual property comes from the style, so changing a style constant changes every tag
-    // that uses it; only text, modifier and showIcon vary per call.
+    // that uses it; only text, modifier, showIcon and maxLines vary per call.
     Tag(
         modifier = modifier,
         text = text,
@@ -61,12 +63,14 @@
         iconRes = style.iconRes,
         borderStroke = style.borderStroke,
         showIcon = showIcon,
+        maxLines = maxLines,
     )
 }
 
 /**
  * Explicit-colour overload for callers that need a combination no TagStyleDefault provides; the
- * caller's modifier is applied before the tag's own shape and spacing.
+ * caller's modifier is applied before the tag's own shape and spacing. A label that needs more than
+ * maxLines lines is cut off with an ellipsis; without a limit it wraps freely.
  */
 @Composable
 fun Tag(
@@ -78,6 +82,7 @@
     @DrawableRes iconRes: Int?,
     borderStroke: BorderStroke,
     showIcon: Boolean,
+    maxLines: Int = Int.MAX_VALUE,
 ) {
     // Order matters: clipping comes first, so the background is cut to the circle shape. Padding
     // comes last, so the border and background cover the padded area around the icon and label.
@@ -114,12 +119,16 @@
             text = text,
             modifier = Modifier.padding(top = dimensionResource(R.dimen.tag_text_padding_top)),
             style = workmateTypography.smallMedium.withColor(labelColor),
+            // Ellipsis can also drop lines when only the height is bounded, so it is used solely
+            // for tags that ask for a line limit.
+            overflow = if (maxLines == Int.MAX_VALUE) TextOverflow.Clip else TextOverflow.Ellipsis,
+            maxLines = maxLines,
         )
     }
 }
 
 /**
- * Stacks the with-icon and without-icon sections inside the app theme, so the preview uses the
+ * Stacks the with-icon, without-icon and long-label sections inside the app theme, so it uses the
  * theme's styling.
  */
 @Suppress("UnusedPrivateMember")
@@ -133,6 +142,54 @@
         ) {
             TagPreviewSection(withIcon = true)
             TagPreviewSection(withIcon = false)
+            TagPreviewLongLabelSection()
+        }
+    }
+}
+
+/**
+ * Shows the same long label in two equal columns, wrapping on the left and limited to one line on
+ * the right.
+ */
+@Preview @Composable
+internal fun TagPreviewLongLabelSection(modifier: Modifier = Modifier) {
+    val label = "Tag text that is far too long to fit in one column"
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(xSmallPadding()),
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Text(
+            text = "Long label",
+            style = workmateTypography.title.withColor(neutral1900),
+        )
+        Row(horizontalArrangement = Arrangement.spacedBy(xSmallPadding())) {
+            Text(
+                text = "No limit",
+                modifier = Modifier.weight(1f),
+                style = workmateTypography.headline.withColor(neutral1900),
+            )
+            Text(
+                text = "One line",
+                modifier = Modifier.weight(1f),
+                style = workmateTypography.headline.withColor(neutral1900),
+            )
+        }
+        // The icon takes part of the width, so the label is shown both with and without it.
+        listOf(true, false).forEach { withIcon ->
+            Row(horizontalArrangement = Arrangement.spacedBy(xSmallPadding())) {
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    Tag(text = label, style = TagStyleDefault.INFO_FILLED, showIcon = withIcon)
+                }
+                Box(modifier = Modifier.weight(1f), contentAlignment = Alignment.TopStart) {
+                    Tag(
+                        text = label,
+                        style = TagStyleDefault.INFO_FILLED,
+                        showIcon = withIcon,
+                        maxLines = 1,
+                    )
+                }
+            }
         }
     }
 }
